StyleValue can only read the single element the parser is currently sitting on. Anyone who wants every value out of an XML resource must walk the pull parser themselves, stop on each start tag, call parseAttributes and handle parser errors and closing. Add a way to fill the map from a whole XML resource by id, or from an open parser. With an open parser positioned on an element, only that element's children should be read, and reading should stop at its end tag. Entries should follow the same naming and overwrite rules as today.

Today the only entry point is parseAttributes(Context, XmlResourceParser, HashMap). It wraps the parser with Xml.asAttributeSet and obtains the styled attributes for StyleableAttrs.styleValue. It reads a name and one value out of them and puts a StyleValue into the map when both were found. It never calls next() on the parser, so it describes exactly one element: whatever the parser is positioned on at the moment of the call. That keeps it simple, but it hands the whole traversal to the caller.

In practice values come in groups: a resource with a container element and a series of value elements inside it. To turn that into a map, every caller has to fetch the parser and loop over events. It has to recognise start tags, call parseAttributes on each, work out where the group ends, and close the parser even when the XML is malformed. That loop is the same everywhere, and it is easy to get the end condition wrong. So I want the class to own it, since the class already owns the per-element half of the job.

I plan two static methods named parseValues. The first takes a Context, an XmlResourceParser and the HashMap, and advances the parser itself. The second takes a Context, an XML resource id and the HashMap. It gets the parser through context.getResources().getXml and runs the first method inside a try/finally that closes the parser. Both fill the caller's map rather than returning a new one, the same way parseAttributes does. That way a caller can merge several resources into one map, or mix single-element reads with block reads, without copying.

The open-parser variant needs a clear rule for where reading starts and stops. If the parser is on a START_TAG, I record parser.getDepth() and treat that element as the container. Only what lies inside it is read, and the loop breaks on the END_TAG reported at the same depth. That is the end tag of the container, because a child's start tag reports one level deeper. In any other position, such as START_DOCUMENT for a fresh parser, the loop runs until END_DOCUMENT. On every START_TAG it meets, it calls parseAttributes with the parser sitting on that tag. That is exactly the state parseAttributes expects.

One consequence is that the container element in the positioned case is not itself passed to parseAttributes. Its children are. A caller who also wants the container's own attributes can call parseAttributes first and then parseValues, which is two calls but no extra loop. I prefer this to reading the container automatically. When starting from the document start, the root element is read as well, because it is just the first start tag met. The existing check that stores an entry only when both valueName and objFromAttr are non-null means a plain container with neither attribute adds nothing to the map.

Another option the code suggests is to make parseAttributes loop. That would change what an existing caller gets: a call that today reads one element and leaves the parser where it is would suddenly consume the rest of the document. parseAttributes must keep its current behaviour, so the traversal goes in a separate method and parseAttributes is left untouched apart from a short doc comment. The comment states that it reads the current element without moving the parser, and that parseValues calls it for each element.

Here is an example. Take a resource whose root element contains two children. The first carries index 0 with "textSize" and index 4 with a dimension. The second carries index 0 with "textColor" and index 3 with a color. Under the present code, a caller who calls parseAttributes on a freshly opened parser gets nothing useful: the parser is at START_DOCUMENT and not on either child. To get both entries, the caller must write the loop. With the new code, parseValues(context, resId, map) starts at START_DOCUMENT. It passes the root (nothing stored) and then each child to parseAttributes. The map ends up with "TextSize" holding a type 7 value from getDimension, and "TextColor" holding a type 3 color. The capitalisation comes from the existing index 0 branch.

A second example covers the positioned case. A document has a group element holding one value element named "padding", followed by a sibling value element named "margin" outside the group. If the caller has stepped the parser onto the group's start tag and calls parseValues with it, only "Padding" lands in the map. The loop stops on the group's end tag and "margin" stays unread. The parser is left on that end tag, so the caller can keep stepping from there.

Duplicate names across elements are covered by the rule already in parseAttributes. map.put replaces an earlier entry with the same key, so the last element in document order wins. This matches how one element's repeated value attributes keep only the last one. The existing comment that a repeated name replaces the earlier map entry stays true and needs no change. Names from index 10 keep their spelling and set explicit exactly as before, because the per-element parsing is unchanged.

Errors: XmlPullParser.next() declares XmlPullParserException and IOException. The file has no error handling of its own, and swallowing a malformed resource would hide it, so both methods declare those exceptions. In the resource-id variant the finally block closes the parser on both the normal and the exceptional path. A bad resource id makes getXml throw Resources.NotFoundException before the try, so there is nothing to close and that exception passes through unchanged. If the parser is already at END_DOCUMENT, the method returns without calling next().

The imports grow by java.io.IOException, plus org.xmlpull.v1.XmlPullParser for the event constants and org.xmlpull.v1.XmlPullParserException for the throws clauses. XmlResourceParser already extends XmlPullParser, so getEventType, getDepth, next and close are available on the parser the file already handles. Resources is already imported. The class header comment describes only parseAttributes, setValue and the copy constructor, so it gets a sentence about reading a whole block.

Each start tag still costs one obtainStyledAttributes and one recycle inside parseAttributes, including for container elements that store nothing. That is the same cost a hand-written loop would pay. Filtering by tag name would require knowing the element name the resources use, which this class has never checked, so I leave that out.

A test should pin down several things. Parsing a resource by id fills the map with one entry per named element, with the expected keys and type codes. A later element with the same name replaces an earlier one. With a parser positioned on a nested element, only its children are read, siblings after it are left alone, and the parser ends on that element's end tag. An element with a name but no value attribute adds nothing. Entries already in the map that the resource does not mention are preserved.

@@ -3,7 +3,9 @@
  * reads the element's attributes by index and records a name, a value object and a type code, with
  * later attributes overwriting earlier ones. It then builds a StyleValue whose setValue stores the
  * object in the field matching that type, through StringUtils.toOrdinal. The copy constructor
- * takes only another value's type and sets a new value.
+ * takes only another value's type and sets a new value. parseValues fills the same kind of map from a
+ * whole block of elements, either a complete XML resource or the children of the element an open
+ * parser sits on, by passing every element it reaches to parseAttributes.
  */
 package unnamed;
 
@@ -14,7 +16,11 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class StyleValue {
     public int valueType;
@@ -75,6 +81,10 @@
         }
     }
 
+    /**
+     * Reads the element the parser is positioned on and leaves the parser where it is;
+     * parseValues calls this for every element it reaches.
+     */
     public static void parseAttributes(Context context, XmlResourceParser parser, HashMap map) {
         TypedArray styledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableAttrs.styleValue);
         int indexCount = styledAttributes.getIndexCount();
@@ -174,4 +184,50 @@
         // stored.
         styledAttributes.recycle();
     }
+
+    /**
+     * Opens the XML resource, reads every element in it into map and closes the parser again,
+     * also when reading fails.
+     */
+    public static void parseValues(Context context, int xmlResId, HashMap map) throws XmlPullParserException, IOException {
+        Resources r = context.getResources();
+        XmlResourceParser parser = r.getXml(xmlResId);
+
+        try {
+            parseValues(context, parser, map);
+        } finally {
+            parser.close();
+        }
+    }
+
+    /**
+     * When the parser sits on a start tag, only that element's children are read and the parser
+     * is left on its end tag; the element itself is not read. From any other position the rest
+     * of the document is read. Each start tag met is handed to parseAttributes, so later elements
+     * with the same name replace earlier entries.
+     */
+    public static void parseValues(Context context, XmlResourceParser parser, HashMap map) throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+
+        if (eventType == XmlPullParser.END_DOCUMENT) {
+            return;
+        }
+
+        boolean insideElement = eventType == XmlPullParser.START_TAG;
+        int startDepth = parser.getDepth();
+
+        eventType = parser.next();
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (insideElement && eventType == XmlPullParser.END_TAG && parser.getDepth() == startDepth) {
+                break;
+            }
+
+            if (eventType == XmlPullParser.START_TAG) {
+                parseAttributes(context, parser, map);
+            }
+
+            eventType = parser.next();
+        }
+    }
 }
